The content block of MBTwoLineCheckBoxCell mixes two jobs. It lays out checkbox, text and trailing part, and in the same place it unpacks every MBToggleProperties field into MBCheckBox. Comments between the calls explain slot choice, modifier ownership and widget emphasis, some of them far from the argument they describe. The cell should read as a short layout of its three parts, with the checkbox wiring kept separately inside the same file. Facts that callers need, namely where the checkbox modifier applies and what isWidget does to the checkbox, belong in the KDoc. Signature, order and rendering must stay the same.

MBTwoLineCheckBoxCell hands its work to MBBaseTwoLineCell and fills the content lambda with three pieces: an MBCheckBox, a DisplayTextInTwoLineCell and a DisplayTrailingElement. The order of those calls is the layout, and the text gets weight 1f so that it takes the space the other two leave. That is all the lambda really has to say, but a reader has to dig it out.

The digging comes from the checkbox. Its call spreads four fields of MBToggleProperties over four named arguments and adds widgetStyle from isWidget, under a three-line comment that covers three separate topics. One topic is why leadingIcon is null, although that argument sits above the lambda in the MBBaseTwoLineCell call. Another is that checkbox.modifier is used and not the cell's modifier. The third is that emphasis depends on the widget variant. Two of these matter to anyone calling the cell, yet the KDoc mentions neither: it only lists modifier among the toggle properties and says that isWidget selects the widget variant.

I move the mapping from MBToggleProperties to MBCheckBox into a private composable in this file, TwoLineCellCheckBox, which takes the properties and isWidget. The content lambda then holds one line for the checkbox, the text call and the trailing call. The helper uses the same expression-body form as the public function, so it fits the file's style, and it passes exactly the same five arguments by the same names.

The comments go to where each one is useful. The remark about the leading slot sits directly above leadingIcon = null. The two facts for callers go into the KDoc of checkbox and isWidget. The weight remark stays beside the text call, because nothing else explains the 1f. The remarks that one call is emitted after another only repeat the order of the statements, so they have no job once the lambda is three consecutive calls.

I considered splitting out the text call as well, but it would gain nothing. Its arguments come from separate parameters of the cell, so a helper would need nearly the same parameter list again. Its weight modifier also depends on the scope the content lambda provides, and keeping the call there avoids carrying that scope into another signature. DisplayTrailingElement is already a single line. The checkbox is different, because five arguments collapse into two values. A helper shared with other cells is also possible, but that reaches beyond this file, and I would not widen the visibility for a need I have not established.

Take a cell with isChecked true, enabled false and isWidget false. At present MBCheckBox receives checked = true, enabled = false and widgetStyle = false. With the helper, the cell calls TwoLineCellCheckBox with that same properties object and false, and MBCheckBox again receives checked = true, enabled = false and widgetStyle = false. With isWidget true, widgetStyle is true both ways, and the text and trailing calls still get isWidget directly from the cell.

The modifier is the easiest thing to get wrong here. If a caller passes a padding modifier for the cell and a test tag in checkbox.modifier, the padding goes to MBBaseTwoLineCell and the tag goes to MBCheckBox. The helper has no cell modifier among its parameters, so the two cannot be mixed up inside it. onCheckedChange is forwarded untouched, whatever value it holds, and the cell's onClick still goes only to MBBaseTwoLineCell.

One Compose detail deserves a thought: the helper is a composable function of its own, so the runtime may skip it when its two inputs are unchanged. MBToggleProperties is probably an immutable holder, in which case skipping is harmless, because an unchanged object gives the same checkbox. It is worth confirming that it has no plain mutable fields. MBCheckBox is imported as a top-level function and probably needs nothing from the content scope, so calling it outside the lambda should compile as it stands.

The public signature keeps its parameters, order and defaults, so callers have nothing to adjust. A UI test should pin a checked, disabled checkbox in both variants, verify that a tag set through checkbox.modifier lands on the checkbox and not on the cell, and check that the order stays checkbox, text, trailing part. It should also toggle an enabled checkbox and confirm that onCheckedChange fires.

@@ -20,11 +20,12 @@
  * @param subtitle Subtitle Cell Text
  * @param subLabel Text added at the beginning of the subtitle
  * @param swapEmphasisColors Swaps the emphasis colors of the texts
- * @param checkbox MBToggleProperties: isChecked/enabled, onCheckedChange, modifier
+ * @param checkbox MBToggleProperties: isChecked/enabled, onCheckedChange, modifier. Its modifier is
+ * applied to the checkbox only, not to the cell
  * @param infoText Text Text and MBIcon on the right
  * @param actionText Text Button on the right
  * @param trailingIcon Trailing MBIcon
- * @param isWidget Displays the cell in its widget variant
+ * @param isWidget Displays the cell in its widget variant, which also emphasizes the checkbox
  * @param onClick Lambda applied when card is clicked
  */
 @Composable
@@ -43,26 +44,15 @@
     onClick: (() -> Unit)? = null
 ) = MBBaseTwoLineCell(
     modifier = modifier,
+    // The checkbox takes the leading slot
     leadingIcon = null,
     trailingIcon = trailingIcon,
     onClick = onClick
 ) {
-    // The checkbox takes the leading slot, which is why leadingIcon is passed as null to
-    // MBBaseTwoLineCell. It gets checkbox.modifier, not the cell modifier, and is emphasized only
-    // in the widget variant.
-    MBCheckBox(
-        modifier = checkbox.modifier,
-        checked = checkbox.isChecked,
-        enabled = checkbox.enabled,
-        onCheckedChange = checkbox.onCheckedChange,
-        widgetStyle = isWidget
-    )
-
-    // Emitted after the checkbox so the text follows it. Weight 1f lets it fill the space left by
-    // the checkbox and trailing parts.
+    TwoLineCellCheckBox(checkbox, isWidget)
+    // Weight 1f lets the text fill the space left by the checkbox and trailing parts.
     DisplayTextInTwoLineCell(
-        modifier = Modifier
-            .weight(1f),
+        modifier = Modifier.weight(1f),
         title = title,
         style = titleStyle,
         subtitle = subtitle,
@@ -70,6 +60,23 @@
         swapColors = swapEmphasisColors,
         isWidget = isWidget
     )
-    // Emitted last so it comes after the weighted text.
     DisplayTrailingElement(actionText, infoText, isWidget)
 }
+
+/**
+ * Leading checkbox of the [MBTwoLineCheckBoxCell]
+ *
+ * @param checkbox MBToggleProperties: isChecked/enabled, onCheckedChange, modifier
+ * @param isWidget Displays the checkbox in its emphasized widget style
+ */
+@Composable
+private fun TwoLineCellCheckBox(
+    checkbox: MBToggleProperties,
+    isWidget: Boolean
+) = MBCheckBox(
+    modifier = checkbox.modifier,
+    checked = checkbox.isChecked,
+    enabled = checkbox.enabled,
+    onCheckedChange = checkbox.onCheckedChange,
+    widgetStyle = isWidget
+)
